The summary card always lays its categories out two to a row. That is cramped when fonts are large and wasteful when the card has plenty of width or the category names are short. Callers should be able to choose how many categories share a row, and to choose a different number for large fonts. Cells must line up in columns of equal width even when the last row is only partly filled. Counts below one should be rejected with a clear message. Callers who ask for nothing must keep today's two-per-row card.

The grid in Summary is fixed at two cells per row. The function takes only calendarSummaryData, and the categories go through chunked(2) before each chunk becomes a Row. A caller with a wide card, or with very short category names, has no way to ask for three across, and a caller who wants one category per line has no way to ask for that either.

Large fonts make this more pressing. The header comment says each category cell switches to a stacked column when ThemeAccessors.typography.isLargeFontSize() is true, so the card already recognises that width becomes scarce there. Yet it still splits the width in two. Stacking helps the name and value coexist inside a cell, but it does nothing for the cell's own width, and that is what a long category name needs.

So I want two numbers: the usual count per row, and the count for large fonts. The first defaults to 2, and the second defaults to whatever the first is. A call that passes only the data resolves both to 2, and the chunk size is then 2 whichever font size is active. Both parameters come after the existing one, so a call with a single argument, positional or named, still compiles.

I considered deciding on the caller's behalf, for example by dropping to one column whenever the font is large. That would change the look of every existing card for large-font users without anyone asking for it. An option leaves that decision with the screen that knows its content. I also considered one parameter only, with callers checking the font size themselves, but Summary already depends on that check, and repeating it at each call site invites disagreement about when the layout switches.

Measuring the available width and picking a count automatically is another route. It would need a minimum cell width, and nothing in this code suggests a value for one. An explicit count is easier to predict and to preview, and it does not stand in the way of something cleverer later.

The chunk size is the easy part. The harder part is the tail of the row. Today, when categorySummariesByRow.size == 1, the row gets one extra Spacer of SPACING_08 and one empty Box with weight(1f), so that the lone item keeps half the width. That condition is only right because the row capacity is two. It really means that one cell is missing, and it stops meaning that as soon as the capacity is anything else.

With four categories and three per row, the chunks are three and one. If the old condition stayed, the last row would hold one real cell and one filler, so the lone cell would take about half the card while the cells above it take about a third. To put illustrative numbers on it, with a content width of 316 and a gap of 8, the upper cells would be (316 - 16) / 3 = 100 wide and the lone one (316 - 8) / 2 = 154. Five categories fail in another way: the second chunk has two items, the condition is false, no filler appears, and both cells stretch to 154.

A single column breaks the other way round. Every chunk has size one, so every row would be treated as incomplete and would get an empty half beside it. That defeats the point of asking for the full width. The filler therefore has to depend on the difference between the row capacity and the chunk size, and repeating the same Spacer and Box that many times does this directly. A chunk never exceeds the capacity, so the difference is never negative.

With that rule, four categories at three per row give two fillers in the last row. That row then has one real cell, two empty ones and two gaps, the same arithmetic as a full row, and the lone cell comes out at 100 in the example above. Five categories give one filler in the second row. One column gives none at all. For two columns, a chunk of one gets exactly one Spacer and one Box as it does now, and a chunk of two gets nothing, so the default layout is preserved.

Invalid counts need a decision. chunked already rejects a size of zero or less, but its complaint concerns a window size and would not tell the caller which argument of Summary was at fault. It would also only see the count in use, so a bad large-font value would stay hidden until someone raised their font size. I prefer to check both values up front with require and put both in the message. No existing call can hit this, since both defaults are 2.

The resolved count goes into one local, columnCount, computed before the card is drawn and used for both the chunking and the fillers. If the two places worked it out separately, they could drift apart in a later change, and the result would be misaligned rows rather than a failure. An empty list of categories still produces no chunks, so it draws no rows for any valid count, and the divider and total below still appear, as the comment beside the chunking says.

One visual consequence is worth knowing. With one column at a normal font size, the side-by-side cell spans the whole card, so the value probably ends up at the far right edge, away from its name. That reads like an ordinary list line and I think it is what someone asking for one column expects. I do not cap high counts: what fits depends on the names and the screen, so a caller asking for six across gets six narrow cells.

Several comments state the fixed number and would become false. The header speaks of two per row and of pairs, the note on summaryMockData mentions chunked(2) and a lone-item branch, the gap comment speaks of the two cells of a row, and the comment above the chunking promises pairs. They should describe the configured count instead. I also want previews that exercise the new paths with the same mock data: three columns, one column, and three that drop to one for large fonts. Its four categories already leave a partial row at three columns, so no extra sample data is needed.

A layout test should pin down the default first: one, four and five categories with only the data passed, checking that a lone cell still takes half the width. After that it should cover four and five categories at three columns, comparing cell widths between the full and the partial row, then one column filling the width, then different counts for the two font sizes. Finally, zero for either argument should throw IllegalArgumentException, including zero for the large-font count while the font is normal, since that is the case chunked alone would miss.

@@ -1,10 +1,12 @@
 /*
- * Draws a rounded summary card that lays out category summaries two per row, followed by a divider
- * and a total line, and supplies mock data and preview wrappers that render it. Summary reads a
- * CalendarSummary once: categorySummaries are split into pairs for the grid, and totalLabel and
- * total feed the bottom line. Each category cell and the total line switch between a stacked
- * column and a side-by-side row, based on ThemeAccessors.typography.isLargeFontSize(). All preview
- * functions end up calling Summary with the same summaryMockData.
+ * Draws a rounded summary card that lays out category summaries in a grid, two per row unless the
+ * caller asks for another count, followed by a divider and a total line, and supplies mock data
+ * and preview wrappers that render it. Summary reads a CalendarSummary once: categorySummaries are
+ * split into rows for the grid, and totalLabel and total feed the bottom line. Each category cell
+ * and the total line switch between a stacked column and a side-by-side row, based on
+ * ThemeAccessors.typography.isLargeFontSize(), and the number of cells per row can differ between
+ * those two cases as well. All preview functions end up calling Summary with the same
+ * summaryMockData.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Fixed sample input with four categories, so chunked(2) in Summary yields two full rows of two
- * and the lone-item branch is not reached. Each palette colour is stored as an ARGB Long, which
+ * Fixed sample input with four categories. With the default two columns, Summary yields two full
+ * rows and needs no filler cells. With three columns, the last row holds a single category and is
+ * filled up with two empty cells. Each palette colour is stored as an ARGB Long, which
  * Summary turns back into a Color for the value text. All four text values come from the same
  * STLccg call with identical arguments.
  */
@@ -80,6 +83,34 @@
 }
 
 /**
+ * Renders the mock data three per row, which leaves a partly filled last row.
+ */
+@Composable
+private fun SummaryPreview_threeColumns() {
+    Summary(calendarSummaryData = summaryMockData, columns = 3)
+}
+
+/**
+ * Renders the mock data one per row, so every category spans the full width.
+ */
+@Composable
+private fun SummaryPreview_singleColumn() {
+    Summary(calendarSummaryData = summaryMockData, columns = 1)
+}
+
+/**
+ * Renders the mock data three per row, dropping to one per row when the font is large.
+ */
+@Composable
+private fun SummaryWithFontScalePreview_fewerColumns() {
+    Summary(
+        calendarSummaryData = summaryMockData,
+        columns = 3,
+        largeFontColumns = 1,
+    )
+}
+
+/**
  * Delegates to SummaryPreview, so it draws exactly the same content.
  */
 @Composable
@@ -93,9 +124,26 @@
  * Summary card composable showing the category summaries and the total.
  *
  * @param calendarSummaryData The data of the summary.
- */
-@Composable
-fun Summary(calendarSummaryData: CalendarSummary) {
+ * @param columns How many category cells share one row. Must be positive.
+ * @param largeFontColumns How many category cells share one row while the large-font layout is in
+ * use. Must be positive. Same as columns unless given.
+ */
+@Composable
+fun Summary(
+    calendarSummaryData: CalendarSummary,
+    columns: Int = 2,
+    largeFontColumns: Int = columns,
+) {
+    // Both counts are checked, so a bad large-font value does not stay hidden until the font grows.
+    require(columns > 0 && largeFontColumns > 0) {
+        "columns and largeFontColumns must be positive, but were $columns and $largeFontColumns"
+    }
+    // The one count that both the row split and the filler cells below rely on.
+    val columnCount = if (ThemeAccessors.typography.isLargeFontSize()) {
+        largeFontColumns
+    } else {
+        columns
+    }
     // The clip comes before the background, so the card colour is painted inside the rounded shape
     // rather than as a square behind it.
     Box(
@@ -112,9 +160,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Pairs the categories row by row. For example, five categories give rows of sizes [2,
-            // 2, 1]. An empty list draws no rows, but the divider and total below are still shown.
-            calendarSummaryData.categorySummaries.chunked(2)
+            // Splits the categories row by row. For example, five categories give rows of sizes
+            // [2, 2, 1] with two columns and [3, 2] with three. An empty list draws no rows, but
+            // the divider and total below are still shown.
+            calendarSummaryData.categorySummaries.chunked(columnCount)
                 .forEachIndexed { rowIndex, categorySummariesByRow ->
                     if (rowIndex != 0) {
                         // Vertical gap is inserted only between rows, never above the first one.
@@ -127,8 +176,8 @@
                     ) {
                         categorySummariesByRow.forEachIndexed { i, categorySummary ->
                             if (i != 0) {
-                                // Horizontal gap is inserted only between the two cells of a row,
-                                // not before the first.
+                                // Horizontal gap is inserted only between neighbouring cells of a
+                                // row, not before the first.
                                 Spacer(modifier = Modifier.size(DesignTokens.SPACING_08))
                             }
                             // Shared cell content used by both layouts below. The modifier
@@ -184,8 +233,10 @@
                                 }
                             }
                         }
-                        // A lone item in the last row keeps half the width.
-                        if (categorySummariesByRow.size == 1) {
+                        // Empty cells, each with its own gap, stand in for the categories missing
+                        // from a partly filled last row. Its items therefore keep the same width
+                        // as those in the full rows above. Full rows get no empty cells.
+                        repeat(columnCount - categorySummariesByRow.size) {
                             Spacer(modifier = Modifier.size(DesignTokens.SPACING_08))
                             Box(modifier = Modifier.weight(1f)) {}
                         }
